Tapping the subscribe badge on a journal search row does nothing. The click handler only compares the item's subscribe state with "true" and throws the result away, so the screen showing the list cannot subscribe or unsubscribe the journal. For signed-out users the badge is shown by default, yet tapping it gives no chance to ask them to sign in. The screen needs to learn about badge taps: which journal and row were tapped, whether it is already subscribed, and whether a user is signed in. Screens that don't care should behave exactly as they do today.

The subscribe badge gets a click listener in `convert`, but its body is `item.getIsSubscribe().equals("true")` inside a signed-in check. That expression has no effect. The adapter owns the `ManagedChannel` and the preferences, but nothing in it performs a subscription, and a row adapter is the wrong place to make network calls or start a login flow anyway. So the missing piece is a way to hand the tap to whoever hosts the list.

I want the host to get a callback through a small listener interface nested in the adapter, set through a setter. I'm not adding a constructor parameter, because every existing caller passes four arguments and a new one would break them all. With a setter, screens that never register a listener keep today's behaviour: the tap does nothing. BaseQuickAdapter's own child-click mechanism is another option, but it only hands over a view and a position. The host would then have to redo the "true" comparison and the user-id check that this adapter already makes when it decides what the badge shows. Keeping that decision in one place is the point.

The interface has two methods. The first is for a signed-in user and carries the item, the position and a `subscribed` boolean. That boolean is true exactly when `isSubscribe` equals "true", the same rule the binding code uses to pick `journal_has_subscribe` over `journal_to_subscribe`. The second is for the case where `preferencesHelper.getUserId()` is empty. In that case the binding code makes the badge visible ("用户没有登陆就默认收录"), so the user can tap it, and the host should ask them to sign in rather than try to subscribe. Splitting these into two methods keeps hosts from branching on a flag they might misread.

The position I report is `helper.getAdapterPosition()`, read at click time rather than at bind time. Rows are recycled and items can move after binding, so a position captured in `convert` could point at the wrong row. An adapter position also lets the host update the item and call `notifyItemChanged(position)` directly. If the holder has already been detached, the position is negative and I drop the tap instead of reporting a meaningless index. I use a plain `< 0` check so I don't need another import for the constant. The listener field is also read at click time, so a host that registers after the first bind still gets taps from rows that were already on screen.

For the comparison I use `"true".equals(item.getIsSubscribe())` instead of calling `equals` on the getter's result. When a user is signed in and `isSubscribe` is empty, the badge is set to GONE and can't be tapped, so the old form probably never failed in practice. Still, the constant-first form costs nothing and doesn't depend on visibility staying that way. Both `item` and `helper` are used inside the anonymous class. Neither is reassigned in `convert`, and `item` was already captured this way, so this compiles under the same language level.

Two examples show the difference. Take a row with `isSubscribe` "true" and a stored user id of "42". Today a tap computes true and discards it. With a listener registered, the host gets `onSubscribeClick(item, position, true)`. Take a row with `isSubscribe` empty and no stored user id. The badge is visible, and today a tap does nothing. Now the host gets `onLoginRequired(item, position)`. With no listener registered, both taps return early, which matches today's behaviour exactly.

Everything else stays as it is: the cover, the priority icon, the name and time line, the badge visibility and background choices, and the label chips. The file's header comment describes what each row shows and how the user id affects the badge, so I'll extend it to say that badge taps go to the optional listener.

A test should check four things. A signed-in tap on a "true" row reports `subscribed` true, and a signed-in tap on any other non-empty value reports false. A tap with an empty user id calls only `onLoginRequired`. A tap with no listener registered does nothing and throws nothing. And the reported position matches the holder's adapter position after an item is inserted above the row.

@@ -2,7 +2,8 @@
  * Binds each periodical search result into one row: a cover image, a priority badge, a name and
  * issue-time line, a subscribe badge and a wrap of core-index labels. The user id stored in
  * preferencesHelper decides whether the subscribe badge shows when the item carries no subscribe
- * state.
+ * state. Taps on the subscribe badge are passed to an optional listener, which learns whether a
+ * user is signed in and whether the journal is already subscribed.
  */
 package com.tb.elrinex.searh.adapter;
 
@@ -35,12 +36,29 @@
     private ManagedChannel managedChannel;
     private Context context;
     private ImplPreferencesHelper preferencesHelper;//用户账号信息的缓存
+    private OnSubscribeClickListener onSubscribeClickListener;//收录按钮点击回调，可为空
 
     public FilterJournalAdapter( List<WFSearchPeriodicalInfoResponse.DataBean> data, Context context, ManagedChannel managedChannel ,ImplPreferencesHelper preferencesHelper) {
         super(R.layout.item_journal_filter, data);
         this.context = context;
         this.managedChannel = managedChannel;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Receives taps on the subscribe badge of a row. position is the holder's adapter position
+     * at the moment of the tap.
+     */
+    public interface OnSubscribeClickListener {
+        /** A signed-in user tapped the badge; subscribed is true when isSubscribe is "true". */
+        void onSubscribeClick(WFSearchPeriodicalInfoResponse.DataBean item, int position, boolean subscribed);
+
+        /** No user id is stored, so the host should ask the user to sign in first. */
+        void onLoginRequired(WFSearchPeriodicalInfoResponse.DataBean item, int position);
+    }
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
     }
 
     @Override
@@ -127,8 +145,17 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSubscribeClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {//条目已被移除
+                    return;
+                }
                 if (!TextUtils.isEmpty(preferencesHelper.getUserId())){
-                    item.getIsSubscribe().equals("true");
+                    onSubscribeClickListener.onSubscribeClick(item, position, "true".equals(item.getIsSubscribe()));
+                } else {
+                    onSubscribeClickListener.onLoginRequired(item, position);
                 }
 
             }
